The warm tips page shows its portrait pictures whenever the system configuration does not explicitly say landscape. That includes the case where the configuration names no orientation at all, so a screen that is wider than it is high can get drawings made for an upright one. The pictures should match the actual shape of the screen in that case too. Screens with a reported orientation must keep the pictures they get now.

The `icon` function decides between the two drawings of a tip with a single comparison: the orientation in `Resources.getSystem().configuration` either equals `ORIENTATION_LANDSCAPE` or it does not. Everything that is not landscape therefore counts as portrait. The platform has a third answer, though: `ORIENTATION_UNDEFINED`, which a `Configuration` holds as long as nobody has filled in its orientation. The system-wide resources start from such defaults, so the value is legitimate here, and the present line silently reads "not known" as "portrait". How often a device is really in that state when the page opens still has to be checked.

When the orientation is undefined, the size of the screen can still answer the question. I want a small private function, `isLandscape`, that trusts the configuration when it says landscape or portrait and looks at the size only otherwise. It takes `screenWidthDp` and `screenHeightDp` first, because they belong to the same configuration. If either of them is undefined too, it compares `widthPixels` with `heightPixels` from the display metrics of the same `Resources`. Comparing pixels every time would be shorter, but it could overrule an orientation that the configuration does report, and that would change pictures which are chosen correctly today.

Another way would be to let the page hand in its own `Resources`. `WarmTipsPage` calls `getWarmTips()` without arguments, so that would need a change in the caller as well, and an undefined orientation would still need an answer. Keeping the decision behind `icon` leaves that call as it is.

Take an undefined orientation with a `screenWidthDp` of 840 and a `screenHeightDp` of 700. Today `landscape` is false, and `icon(1)` returns `ic_warm_tips_1_vertical`; with the size consulted it is true, and the result is `ic_warm_tips_1_horizontal`. With an undefined orientation, both dp values undefined and metrics of 1080 by 2400 pixels, the answer is `ic_warm_tips_1_vertical` before and after, but now because the screen really is upright. A reported `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` never reaches the size comparison, so those cases give the same drawing as before.

The comparison is strict, so a square screen counts as portrait, and so does one whose metrics are still zero in both directions. That keeps the present result where the size says nothing either way. A test should pin down both reported orientations, including one where the size contradicts the orientation, so that the precedence is fixed. It should also cover an undefined orientation with a wide, a tall and a square dp size, and the fall back to pixels when only one of the two dp values is set. Since the values come from the static `Resources.getSystem()`, such a test probably has to run with a simulated Android environment or on a device.

@@ -113,7 +113,7 @@
      * landscape.
      */
     private fun icon(index: Int): Int {
-        val landscape = Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscape = isLandscape()
         return when (index) {
             1 -> if (landscape) R.drawable.ic_warm_tips_1_horizontal else R.drawable.ic_warm_tips_1_vertical
             2 -> if (landscape) R.drawable.ic_warm_tips_2_horizontal else R.drawable.ic_warm_tips_2_vertical
@@ -124,4 +124,30 @@
             else -> if (landscape) R.drawable.ic_warm_tips_7_horizontal else R.drawable.ic_warm_tips_7_vertical
         }
     }
+
+    /**
+     * Whether the screen lies in landscape. The system configuration may leave its orientation
+     * undefined; the size of the screen decides then, and a square or unknown size counts as
+     * portrait.
+     */
+    private fun isLandscape(): Boolean {
+        val resources = Resources.getSystem()
+        val configuration = resources.configuration
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> {
+                val widthDp = configuration.screenWidthDp
+                val heightDp = configuration.screenHeightDp
+                if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                    heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ) {
+                    widthDp > heightDp
+                } else {
+                    val metrics = resources.displayMetrics
+                    metrics.widthPixels > metrics.heightPixels
+                }
+            }
+        }
+    }
 }
